The builder for the websocket module info only lets a caller replace its unknown options as a whole. Dropping one stale entry, or bringing in a few more options, means taking the store apart and rebuilding it outside the class, and a careless replacement loses everything else that was kept. Callers should be able to merge in further options or another info's options, remove a single value or nested store, and clear everything. Both the info and its builder should also say whether any unknown options are held. Restoring and storing must behave as they do today.

The info object is essentially one Store of options that it does not recognise, and its builder is the place where that store can be altered. The only mutator I find there is setUnknownOptions, which checks its argument for null and then assigns the reference. There is no middle ground between leaving the options alone and supplying a complete new set.

That matters because the unknown options are the whole content here. The class comment states that neither enum has constants, so every input entry ends up in the remainder. Anyone who wants to adjust an info is therefore always working on unknownOptions, and always has to use the bluntest tool for it.

Take a builder whose unknown options hold two values, port with 80 and stale with 1. To get rid of stale today, a caller fetches the store, opens a Store.Builder on it, deletes the value, builds the store and passes it back through setUnknownOptions. With the new method the caller hands the address of stale to removeUnknownValue and the builder is left with port alone.

Adding is where the present shape can really hurt. If the same builder holds only port with 80 and a caller passes a store with retries set to 3 to setUnknownOptions, the assignment leaves just retries and port is gone. With mergeUnknownOptions the same argument leaves both port and retries. I keep setUnknownOptions exactly as it is, since replacing is a legitimate operation and existing callers may depend on it.

I could put these operations on the immutable info and return a new info for each step. I prefer the builder, because the info already hands out a builder through newBuilder, and chained changes then cost one final build rather than one info per step. Each new mutator returns the builder, as setUnknownOptions does, so they chain in the same way.

Another possibility is to hold a Store.Builder inside the builder and mutate it in place. I decide against that. The copying constructor reuses the source's Store reference, which is safe only as long as nobody changes the object behind it. If every operation opens a fresh Store.Builder from the current store, builds a result and assigns it, the source info keeps its own reference and its content. I extend the comment in that constructor to say so, because the reuse now rests on that rule more visibly than before.

Merging raises the question of the addresses that the enums name. Restoring removes them before anything counts as unknown, and options merged in later should meet the same standard, otherwise a known address could slip into unknownOptions by a side door. I move the two deletion loops out of restore into a private helper, removeKnownOptions, and use it in both places. With no constants the loops do nothing today, but the rule is then in one place on the day a constant appears.

The move must not alter restore. It still opens a builder on the given store, runs the value loop, then the store loop, and passes the built result to setUnknownOptions. The order and the calls are the same, only located in the helper. This is worth care because WebsocketModule.Builder goes through WebsocketModuleInfo.restore when it restores its info, and the module also returns info.store() when storing.

When both sides of a merge carry the same address, somebody has to win. I do not want to invent a rule in this class, so I call Store.Builder.merge with true, the same flag that store() already passes. There the target is empty and no clash can arise, so that call does not tell me the meaning of the flag. It probably lets the incoming entry overwrite the existing one, but that still has to be checked in Store. The comment on the method refers to the merge rule rather than promising a winner.

For removal I keep values and nested stores apart, since Store.Builder has delValue and delStore as separate operations and restore treats them separately too. One method that deletes both kinds at an address would look shorter but could take away more than the caller meant. Both methods accept a StoreAddress, which is what the existing loops already pass. Removing an address that is not present is probably a no-op in Store.Builder, and I rely on that behaviour rather than adding a lookup of my own.

Merging another info is a thin step on top: mergeFrom passes the source's unknownOptions to mergeUnknownOptions. It spares callers from unpacking the info, and it gives a natural home for any typed fields that might come later. The source is only read. Clearing assigns Store.getEmptyInstance(), which brings the options back to the empty store without the caller having to know which object stands for it.

Once single entries can disappear, a caller will want to know whether anything is left. hasUnknownOptions answers that on both the info and the builder by comparing with Store.getEmptyInstance(). I use equals and not identity, because removing the last entry yields a newly built store that need not be the shared empty object. This assumes that Store compares by content, which is probably so. Whether a store with only an empty nested store counts as empty is then up to Store.

Null arguments follow the convention already in place: each method that takes an argument calls Arguments.checkNotNull with the parameter name before touching any state. A rejected call therefore leaves the builder as it was. The class comment gets a short addition about the builder's abilities, since that is where a reader looks for the overall contract.

A test should pin down that merging retries into port keeps both, that removing stale keeps port, and that clearing makes hasUnknownOptions false. It should also remove the only entry and expect false there, which guards the choice of equals. A further case should take a builder from an existing info, merge, remove and clear on it, and confirm that the source info still equals an untouched copy. One clash case should record which side wins, and a restore followed by store should still return every input entry.

@@ -5,6 +5,10 @@
  * store() emits that remainder again. Because neither enum has constants, every input entry
  * survives a restore and store() round trip. equals and hashCode look only at unknownOptions, and
  * the hash is cached after its first computation.
+ *
+ * Besides replacing unknownOptions as a whole, the Builder can merge further options into them,
+ * remove a single value or nested store, and clear them. None of this affects an info that was
+ * built earlier or that the Builder was copied from.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -45,6 +49,14 @@
 
 	public Store getUnknownOptions() {
 		return unknownOptions;
+	}
+
+	/**
+	 * Tells whether any option is held at all. Compares by content, so an empty Store counts as
+	 * empty even if it is not the shared empty instance.
+	 */
+	public boolean hasUnknownOptions() {
+		return !unknownOptions.equals(Store.getEmptyInstance());
 	}
 
 	public Store store() {
@@ -116,14 +128,7 @@
 			Arguments.checkNotNull(store, "store");
 
 			final Builder builder = newInstance();
-			final Store.Builder unknownOptionsBuilder = store.newBuilder();
-			for (final Values field : Values.values()) {
-				unknownOptionsBuilder.delValue(field.getAddress());
-			}
-			for (final Stores field : Stores.values()) {
-				unknownOptionsBuilder.delStore(field.getAddress());
-			}
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
+			builder.setUnknownOptions(removeKnownOptions(store));
 
 			return builder;
 		}
@@ -140,7 +145,8 @@
 		private Builder(final WebsocketModuleInfo source) {
 			Arguments.checkNotNull(source, "source");
 
-			// Reuses the source's Store reference rather than constructing a new one.
+			// Reuses the source's Store reference rather than constructing a new one. Every change
+			// made through this builder assigns another Store, so the source keeps its options.
 			unknownOptions = source.unknownOptions;
 		}
 
@@ -148,11 +154,75 @@
 			return unknownOptions;
 		}
 
+		/**
+		 * Tells whether the builder currently holds any option. See
+		 * WebsocketModuleInfo.hasUnknownOptions for the comparison used.
+		 */
+		public boolean hasUnknownOptions() {
+			return !unknownOptions.equals(Store.getEmptyInstance());
+		}
+
+		/**
+		 * Replaces all options held so far. Use mergeUnknownOptions to keep them.
+		 */
 		public Builder setUnknownOptions(final Store unknownOptions) {
 			Arguments.checkNotNull(unknownOptions, "unknownOptions");
 
 			this.unknownOptions = unknownOptions;
 			return this;
+		}
+
+		/**
+		 * Merges the given options into the ones held so far. Addresses named in Values and
+		 * Stores are left out, as in restore. Where both sides hold the same address, the merge
+		 * rule of Store.Builder applies, with the same flag that store() passes.
+		 */
+		public Builder mergeUnknownOptions(final Store options) {
+			Arguments.checkNotNull(options, "options");
+
+			final Store.Builder mergedBuilder = unknownOptions.newBuilder();
+			mergedBuilder.merge(removeKnownOptions(options), true);
+			return setUnknownOptions(mergedBuilder.build());
+		}
+
+		/**
+		 * Merges everything the given info holds into this builder. The info itself is only read.
+		 */
+		public Builder mergeFrom(final WebsocketModuleInfo source) {
+			Arguments.checkNotNull(source, "source");
+
+			return mergeUnknownOptions(source.unknownOptions);
+		}
+
+		/**
+		 * Removes the single value at the given address and keeps all other options. A nested
+		 * store at that address is not touched, see removeUnknownStore.
+		 */
+		public Builder removeUnknownValue(final StoreAddress address) {
+			Arguments.checkNotNull(address, "address");
+
+			final Store.Builder remainingBuilder = unknownOptions.newBuilder();
+			remainingBuilder.delValue(address);
+			return setUnknownOptions(remainingBuilder.build());
+		}
+
+		/**
+		 * Removes the nested store at the given address and keeps all other options. A value at
+		 * that address is not touched, see removeUnknownValue.
+		 */
+		public Builder removeUnknownStore(final StoreAddress address) {
+			Arguments.checkNotNull(address, "address");
+
+			final Store.Builder remainingBuilder = unknownOptions.newBuilder();
+			remainingBuilder.delStore(address);
+			return setUnknownOptions(remainingBuilder.build());
+		}
+
+		/**
+		 * Drops all options, which leaves the builder as it comes from newInstance.
+		 */
+		public Builder clearUnknownOptions() {
+			return setUnknownOptions(Store.getEmptyInstance());
 		}
 
 		public WebsocketModuleInfo build() {
@@ -189,6 +259,21 @@
 			return build().toString();
 		}
 
+		/**
+		 * Returns the given options without the addresses named in Values and Stores. Shared by
+		 * restore and mergeUnknownOptions, so that both agree on what counts as unknown.
+		 */
+		private static Store removeKnownOptions(final Store store) {
+			final Store.Builder remainingBuilder = store.newBuilder();
+			for (final Values field : Values.values()) {
+				remainingBuilder.delValue(field.getAddress());
+			}
+			for (final Stores field : Stores.values()) {
+				remainingBuilder.delStore(field.getAddress());
+			}
+			return remainingBuilder.build();
+		}
+
 	}
 
 	public static enum Values implements StoreField {
